The main-screen test waits for the screen with blind pauses. After a filter chip click, a marker click or the for-sale menu item, it sleeps a fixed 300 ms and then asserts. That pause does not move the main looper's clock, so work the screen posts with a delay probably never runs during it. The pause is also wasted when the screen is already updated. When a step does fail, the bare assertion gives no hint of what the screen showed. Each step should wait until the expected state appears, within a bound. A timeout should fail with a message that describes what the screen shows at that moment.

The test drives the screen in a fixed order: type chip on, type chip off, tap a list row, tap a map marker, then the for-sale filter. After each action it needs the screen to catch up. Only the list tap uses settle, which calls idleFor on the main looper for a second and then waits 300 ms. Every other step uses Screens.waitFor(() -> false, 300). The comment beside the first of these says plainly that the condition never holds, so the call is only a timed pause. The assertions then run against whatever state the screen reached by then.

Two things are wrong with that pause. First, settle's own comment says that idleFor is what runs the messages due on the main looper, while the following wait only lets work posted from elsewhere land. By the same logic, a 300 ms waitFor on its own probably leaves anything the screen posts to its looper with a delay unrun, for example a debounced refilter. Such a step passes only if the screen happens to refilter synchronously. Second, when the screen is already in the expected state right after performClick, the test still sits out the full 300 ms. That happens four times in the one test.

The failure side is weak too. assertFalse(markerTitles(main).contains("Toyota Corolla WX 1234A")) without a message fails with a bare AssertionError. Nobody can tell whether the map was empty, the filter did nothing, or the list changed but the markers did not. The later steps pass texts(selected).toString() or markerTitles(main).toString() as the message, which helps, but only for one assertion each.

What I want is a wait that drives the clock in short steps and stops as soon as a stated condition about the screen holds. It should fail with a description of the expected state plus a snapshot of what the screen actually shows. I will call it awaitScreen(main, what, condition). The snapshot comes from a small screenNow(main) that joins the visible marker titles, the list's visible texts and the selected panel's visible texts. Both are static and package-private, like the other helpers, so the subclass and the sibling test classes that already reuse field, map, markerTitles, texts and settle can use them as well.

The loop is simple. For up to AWAIT_STEPS rounds it checks the condition and returns as soon as it holds. Otherwise it calls idleFor on the main looper for AWAIT_STEP_MILLIS and then gives Screens.waitFor the same condition for up to AWAIT_STEP_MILLIS of real time. After the last round it checks once more and throws an AssertionError saying "the screen never showed", the description, and screenNow. With 30 rounds of 100 ms the looper clock moves at most three seconds. That is more than any tap delay settle covers, and small next to the 10000 ms bound openMain allows for the fleet to appear.

Why not just swap each pause for Screens.waitFor(condition, 300) and assert its result, the way openMain does? Because that still never moves the looper clock, so it has the same blind spot for delayed posts. Calling settle before each assertion is also worse. It always pushes the clock a full second, even when nothing is pending, and that can fire unrelated delayed work. It also never reports why a step failed. Checking before the first idle means a screen that is already correct is left exactly as it is, and the clock moves only while the condition is still false.

The condition takes a BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. Inside, I pass the supplier to Screens.waitFor wrapped in a lambda. That works whatever the exact functional type of waitFor's first parameter is, since every existing call passes it a no-argument lambda that returns a boolean.

Each step then waits on the state its assertions are about, and I keep every assertion as it stands. After the chip goes on, the wait is for Toyota to be gone from the markers and the Skoda to be gone from the list. The existing assertFalse checks and the Hotel Centrum check still run after it. After the chip goes off, the wait is for Toyota back among the markers and for both Skoda and the Renault Zoe back in the list. That last part matters because the next step looks the Renault row up with row. If the list has not caught up, that would fail with "no row". After the row tap, settle stays, because it models the tap delay. Then the wait is for the selected panel to be visible and to contain the Renault's name. After the marker click, the wait is for the Skoda in the panel. After the for-sale menu item, the wait is for the Opel Astra to be shown while neither the Skoda nor Hotel Centrum is.

One consequence of the waits covering more than a single marker: a step that never reaches its state now fails in the wait, with the snapshot, instead of in the later bare assertion. That is a sharper check, not a looser one. The later assertions stay as a second statement of the same facts.

Here is the chip step with a screen that refilters through a delayed post of 250 ms. Under the present lines, performClick posts, the 300 ms real-time pause passes, and the looper clock has probably not moved, so the post is still pending. Then assertFalse on Toyota fails with no message. Under the new lines, round one finds Toyota shown, idles 100 ms and waits up to 100 ms. Round two does the same and the clock stands at 200 ms. Round three idles past 250 ms, the post runs, and the condition holds. The loop returns after 300 ms of looper time and the assertions pass.

With a screen that refilters synchronously inside performClick, the present lines still pause 300 ms. The new lines check once, find Toyota gone and the Skoda out of the list, and return without touching the clock or sleeping.

For the failure message, take the for-sale step with a filter that does nothing. After 30 rounds the error reads "the screen never showed only the car on sale on the map; it shows markers [...], list [...], selected [...]", with the Skoda and Hotel Centrum in the marker list. That points straight at the filter. screenNow guards against a missing list or panel view and prints "none", so building the message can never throw a NullPointerException of its own. An empty marker list can also mean no map yet, because markerTitles already returns an empty list then.

The class header names every helper and what it is for, so it gains a sentence on awaitScreen and screenNow. The comment that describes the never-true condition as a timed pause goes away along with the pause it described. settle, its comment and its one-second step stay as they are, because the subclass and the map-info tests call it and rely on that second.

@@ -4,7 +4,9 @@
  * screen into plain data for the assertions: field reads private state by reflection, map reaches
  * the screen's map through its map manager, and markerTitles, marker, texts, collect and row read
  * marker titles and visible texts. settle moves the main looper's clock so that posted delayed
- * steps run. The one test runs type filtering, list and map selection, and the for-sale filter in
+ * steps run. awaitScreen moves that clock in short steps until a described condition about the
+ * screen holds, and screenNow reports what the screen shows when it never does. The one test runs
+ * type filtering, list and map selection, and the for-sale filter in
  * order, and each step starts from the state the previous one left. Other test classes here reuse
  * these helpers.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -107,6 +110,40 @@
         Screens.waitFor(() -> false, 300);
     }
 
+    /** How many short steps awaitScreen takes before it gives up. */
+    static final int AWAIT_STEPS = 30;
+
+    /** How far one awaitScreen step moves the looper's clock, and how long it waits in real time. */
+    static final int AWAIT_STEP_MILLIS = 100;
+
+    /**
+     * Waits until the condition about the screen holds, and fails with the description and what
+     * the screen shows if it never does. Each step first checks the condition, then moves the
+     * main looper's clock on AWAIT_STEP_MILLIS and gives work posted from elsewhere up to as long
+     * in real time to make it hold. The clock moves only while the condition is false, so a
+     * screen that is already there is left as it is. After AWAIT_STEPS steps the condition gets
+     * one last check.
+     */
+    static void awaitScreen(MainActivity main, String what, BooleanSupplier condition) {
+        for (int step = 0; step < AWAIT_STEPS; step++) {
+            if (condition.getAsBoolean()) return;
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AWAIT_STEP_MILLIS));
+            Screens.waitFor(() -> condition.getAsBoolean(), AWAIT_STEP_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the screen never showed " + what + "; it shows " + screenNow(main));
+        }
+    }
+
+    /** What the screen shows now, for failure messages: visible markers, list and selected panel. */
+    static String screenNow(MainActivity main) {
+        View list = main.findViewById(R.id.listContainer);
+        View selected = main.findViewById(R.id.selectedObjView);
+        return "markers " + markerTitles(main)
+                + ", list " + (list == null ? "none" : texts(list))
+                + ", selected " + (selected == null ? "none" : texts(selected));
+    }
+
     /** The texts of shown TextViews under a view. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -160,20 +197,23 @@
 
         // type filter: the cars leave the map and the list, the others stay
         main.findViewById(R.id.carSharingChip).performClick();
-        // The condition never holds, so the call serves only as a timed pause while the screen
-        // refilters.
-        Screens.waitFor(() -> false, 300);
+        awaitScreen(main, "the cars gone from the map and the list",
+                () -> !markerTitles(main).contains("Toyota Corolla WX 1234A") && !texts(list).contains("Skoda Fabia WX 5678B"));
         assertFalse(markerTitles(main).contains("Toyota Corolla WX 1234A"));
         assertFalse(texts(list).contains("Skoda Fabia WX 5678B"));
         assertTrue(markerTitles(main).contains("Hotel Centrum"));
         main.findViewById(R.id.carSharingChip).performClick();
-        Screens.waitFor(() -> false, 300);
+        awaitScreen(main, "the cars back on the map and in the list",
+                () -> markerTitles(main).contains("Toyota Corolla WX 1234A")
+                        && texts(list).contains("Skoda Fabia WX 5678B") && texts(list).contains("Renault Zoe WX 9012C"));
         assertTrue(markerTitles(main).contains("Toyota Corolla WX 1234A"));
 
         // choose one in the list: its details show in the panel, and it leaves the list
         row(list, "Renault Zoe WX 9012C").performClick();
         settle();
         View selected = main.findViewById(R.id.selectedObjView);
+        awaitScreen(main, "Renault Zoe WX 9012C in the selected panel",
+                () -> selected.getVisibility() == View.VISIBLE && texts(selected).contains("Renault Zoe WX 9012C"));
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertTrue(texts(selected).toString(), texts(selected).contains("Renault Zoe WX 9012C"));
         // The chosen object is expected to leave the list while it sits in the selected panel.
@@ -181,12 +221,15 @@
 
         // choose one on the map
         map(main).clickMarker(marker(main, "Skoda Fabia WX 5678B"));
-        Screens.waitFor(() -> false, 300);
+        awaitScreen(main, "Skoda Fabia WX 5678B in the selected panel",
+                () -> texts(selected).contains("Skoda Fabia WX 5678B"));
         assertTrue(texts(selected).toString(), texts(selected).contains("Skoda Fabia WX 5678B"));
 
         // "for sale" filter: only the car on sale stays
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Screens.waitFor(() -> false, 300);
+        awaitScreen(main, "only the car on sale on the map",
+                () -> markerTitles(main).contains("Opel Astra WX 3456D")
+                        && !markerTitles(main).contains("Skoda Fabia WX 5678B") && !markerTitles(main).contains("Hotel Centrum"));
         assertTrue(markerTitles(main).toString(), markerTitles(main).contains("Opel Astra WX 3456D"));
         assertFalse(markerTitles(main).contains("Skoda Fabia WX 5678B"));
         assertFalse(markerTitles(main).contains("Hotel Centrum"));
